A notice cannot say whether its sender's birth value, weibo verified flag or weibo verified type was ever supplied: a missing value reads exactly like a real 0 or false. Callers need to ask whether each was supplied, and to put each back to missing. The verified type must also convert to and from the text form the chat model uses, with missing staying missing: absent or blank text means missing, and text that is not a whole number is rejected, leaving the current type alone. Existing getters and setters must keep their signatures and results.

The three values in question are held as primitives: user_birth_at and weibo_verified_type are int fields and weibo_verified is a boolean. A primitive field always holds something, so a fresh notice already contains 0, 0 and false before anyone has supplied anything. The comment above user_birth_at admits as much, saying an unset value cannot be told apart from an explicit 0, and the one above weibo_verified_type records the same kind of default for both weibo fields.

That matters because each default is also a plausible answer. A birth value of 0 is a legal int and may be a real one, false is a real statement about a sender, and 0 may well be one of the verified types. A screen that wants to hide a detail nobody supplied has no way to do so, because the getter hands it the same number or flag in either case.

The second awkwardness is in the comment on weibo_verified_type: it is an int here and a String in ChatJsonBean, so every move between the two needs a conversion. If each caller does that by hand, the obvious String.valueOf on the getter turns a missing type into "0", and the chat side then carries a claim the notice never made. The two problems share one cause, so I want to solve them together.

The cause is the storage, so that is where I start. I make the three fields Integer, Boolean and Integer, with null meaning that nothing was set. The getters keep their int and boolean return types and translate null to 0 or false. A caller that only reads the values gets the same results as today, and the knowledge that something is missing lives in the field itself.

The alternative the code suggests is to keep the primitives and add a boolean beside each, turned on by the setter. I decide against it because there would be two things to keep in step, and because these models are probably filled from JSON. If the library doing that writes fields directly instead of calling setters, the extra booleans would stay off and the answers would be wrong. With boxed fields the value and its presence are the same thing, whichever way it arrives.

Changing the getters to return Integer would be shorter still, but it would push null onto every caller. Any code that assigns the result to an int would compile and then fail at run time on a notice lacking the value. Keeping the plain getters and adding separate questions, hasUser_birth_at, hasWeibo_verified and hasWeibo_verified_type, lets only interested callers deal with the distinction. The has prefix also keeps these out of the get and is patterns that bean-style libraries treat as properties.

The setters still take int and boolean, and their bodies need no change because the assignment boxes the argument. The consequence is that they can never express missing, so once a value is set there would be no route back. I add one clearing method per field for that. I keep them separate because the verified flag and the verified type are set separately today, and clearing one should not silently wipe the other.

For the text form I add weibo_verified_typeAsText and readWeibo_verified_type. The first returns null when the type is missing and the decimal text otherwise. The second takes text and stores the parsed number. I avoid an overload of setWeibo_verified_type taking a String: a call passing a literal null would quietly compile against it, and a library that looks up setters by name could find two candidates for one property.

Reading text needs a decision about input that holds no number. Null, empty and all-whitespace text I treat as missing, since that is what such text says, and surrounding spaces around a number are trimmed. Anything else that is not an int makes Integer.valueOf throw NumberFormatException. I let that out and say so in the comment, because turning garbage into missing would hide a fault in the data. The parse happens before the assignment, so a rejected text leaves the earlier type in place.

Take a new notice on which nothing is set. Under the present lines getUser_birth_at returns 0, and after setUser_birth_at(0) it returns 0 again, so the two notices look identical. Under the new lines both calls still return 0, but hasUser_birth_at is false for the first and true for the second. After clearUser_birth_at the second notice reports false again and its getter still reads 0.

Now take the verified type. Today a caller converting an unset type by hand gets "0". With the new lines weibo_verified_typeAsText gives null for the unset notice, "0" after setWeibo_verified_type(0) and "2" after setWeibo_verified_type(2). In the other direction, readWeibo_verified_type(" 2 ") stores 2, an empty string makes the type missing, and "abc" throws while a previously stored 2 stays at 2.

There is one effect beyond the class that I would still check. If a notice is ever written out by something that walks its fields, an unset value may be left out, or written as null, where it was 0 or false before. Read back through the getters it gives the same result, so I consider that acceptable, but it is worth confirming that nothing else consumes such output. The callers I know of read the creation time and the sender's id from a notice, and neither of those goes near the three fields.

The comments have to move with the code. The one on user_birth_at would become false the moment the field is boxed, and so would the part of the weibo_verified_type comment about defaulting to 0. The class header says values are stored and returned unchanged, which remains true of anything that is set, but it should also mention that these three remember whether they were set and what their getters give otherwise. I leave the remark about Serializable alone in substance, since this does not touch it.

A test should pin the old behaviour first: a fresh notice gives 0, false and 0, and each setter is followed by its getter returning the same value. Then it should check presence across fresh, set to the default value, and cleared, for each of the three fields, including that clearing the flag leaves the type alone. Finally it should carry the type through text both ways, with null, blank, padded, negative and non-numeric input, and assert that a rejected text leaves the stored type as it was.

@@ -2,8 +2,9 @@
  * Plain holder for one notice: a notice_id, type, content and creation time; the object it points
  * to, through obj_id and obj_alias; and a set of user fields covering id, nick, gender, vip, two
  * avatars, a birth value and verification details. Getters and setters store and return values
- * unchanged. Unlike the Serializable models in the group package, it does not implement
- * Serializable.
+ * unchanged. The birth value and the two weibo fields also remember whether they were set at all,
+ * which the has methods report; their getters give 0 or false while nothing is set. Unlike the
+ * Serializable models in the group package, it does not implement Serializable.
  */
 package com.ixlevo.tingshuo.model.message;
 
@@ -20,21 +21,26 @@
      */
     private String type;
     /**
-     * Held as an int, so it reads 0 when unset rather than null, and an unset value cannot be told
-     * apart from an explicit 0.
-     */
-    private int user_birth_at;
+     * Null until a value is set, so that a missing value stays distinct from an explicit 0. The
+     * getter returns a plain int and reads 0 in both cases; hasUser_birth_at tells them apart.
+     */
+    private Integer user_birth_at;
     private String user_gender;
     private String user_id;
     private String user_nick;
     private String user_vip;
     private String verified_reason;
-    private boolean weibo_verified;
-    /**
-     * An int here but a String in ChatJsonBean, so moving a value between the two needs a
-     * conversion; it defaults to 0, and weibo_verified defaults to false.
-     */
-    private int weibo_verified_type;
+    /**
+     * Null until a value is set. The getter reads false for a missing value as well as for an
+     * explicit false; hasWeibo_verified tells them apart.
+     */
+    private Boolean weibo_verified;
+    /**
+     * A number here but a String in ChatJsonBean, so moving a value between the two needs a
+     * conversion: weibo_verified_typeAsText and readWeibo_verified_type do it in either direction.
+     * Null until a value is set, while the getter reads 0 for a missing value.
+     */
+    private Integer weibo_verified_type;
 
     public String getAvatar_origin() {
         return this.avatar_origin;
@@ -69,7 +75,7 @@
     }
 
     public int getUser_birth_at() {
-        return this.user_birth_at;
+        return this.user_birth_at == null ? 0 : this.user_birth_at.intValue();
     }
 
     public String getUser_gender() {
@@ -93,11 +99,40 @@
     }
 
     public int getWeibo_verified_type() {
-        return this.weibo_verified_type;
+        return this.weibo_verified_type == null ? 0 : this.weibo_verified_type.intValue();
     }
 
     public boolean isWeibo_verified() {
-        return this.weibo_verified;
+        return this.weibo_verified != null && this.weibo_verified.booleanValue();
+    }
+
+    /**
+     * True while a birth value is set, an explicit 0 included.
+     */
+    public boolean hasUser_birth_at() {
+        return this.user_birth_at != null;
+    }
+
+    /**
+     * True while the verified flag is set, an explicit false included.
+     */
+    public boolean hasWeibo_verified() {
+        return this.weibo_verified != null;
+    }
+
+    /**
+     * True while a verified type is set, an explicit 0 included.
+     */
+    public boolean hasWeibo_verified_type() {
+        return this.weibo_verified_type != null;
+    }
+
+    /**
+     * The verified type in the String form that ChatJsonBean uses, or null when it is missing, so
+     * that a missing type is not passed on as "0".
+     */
+    public String weibo_verified_typeAsText() {
+        return this.weibo_verified_type == null ? null : this.weibo_verified_type.toString();
     }
 
     public void setAvatar_origin(String avatar_origin) {
@@ -136,6 +171,13 @@
         this.user_birth_at = user_birth_at;
     }
 
+    /**
+     * Takes the birth value back to missing, which setUser_birth_at cannot express.
+     */
+    public void clearUser_birth_at() {
+        this.user_birth_at = null;
+    }
+
     public void setUser_gender(String user_gender) {
         this.user_gender = user_gender;
     }
@@ -160,7 +202,35 @@
         this.weibo_verified = weibo_verified;
     }
 
+    /**
+     * Takes the verified flag back to missing; the verified type is left as it is.
+     */
+    public void clearWeibo_verified() {
+        this.weibo_verified = null;
+    }
+
     public void setWeibo_verified_type(int weibo_verified_type) {
         this.weibo_verified_type = weibo_verified_type;
     }
+
+    /**
+     * Takes the verified type back to missing; the verified flag is left as it is.
+     */
+    public void clearWeibo_verified_type() {
+        this.weibo_verified_type = null;
+    }
+
+    /**
+     * Sets the verified type from the String form that ChatJsonBean uses. Null or blank text means
+     * that the type is missing. Text that is not an int throws NumberFormatException, and the type
+     * set before is then kept.
+     */
+    public void readWeibo_verified_type(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            clearWeibo_verified_type();
+            return;
+        }
+        this.weibo_verified_type = Integer.valueOf(trimmed);
+    }
 }
